On the about-us screen, every tap on a row opens a web page immediately. A quick double tap on "用户协议", or taps on two rows in quick succession, stack two web view screens, and the user has to press back twice to get out. Taps that would open a page shortly after another page was opened should be ignored, with a sensible default window that a caller can change or turn off. The back button must keep responding on every tap, and which page opens for each row must not change.

Today onClick switches on kind and acts straight away. Kind 0 calls finish on the activity. Kinds 1 to 4 call WebViewActivity.Companion.launch with a URL from EnvironmentManager and a fixed title. Everything else calls NewWebViewActivity.Companion.start for the complaint page. Nothing remembers that a page was just opened, so every tap that reaches the listener starts another activity. The screen wires one listener per row, with kinds 0 to 5, so both cases are real: a double tap on one row, and taps on two different rows within a fraction of a second.

I want the check to apply across all instances, not per instance. If each listener kept its own timestamp, tapping the user agreement and then the privacy policy would still stack two pages. So the time of the last launch goes into a private static field that every listener reads and writes. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot unlock or freeze the window. That needs an android.os.SystemClock import next to the existing android imports.

Kind 0 is left out of the check on purpose. Calling finish twice does no harm, and a back button that ignores a tap because a page was opened a moment earlier would feel broken. Back clicks also do not update the timestamp, so they never delay a later page launch. Only kinds that open a page, meaning 1 to 4 and the default branch, go through the new helper. The helper returns false inside the window. Otherwise it records now as the last launch and returns true. onClick returns early on false before it reaches the switch, so each branch still performs its single action and returns at once.

The window is an option rather than a hard-coded number. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a public default of 500 milliseconds. The calls on the about-us screen keep compiling, and the only change their users see is the debounce. A value of zero or less turns the check off, which also gives tests a way to avoid being held back by shared static state. Another option would be to disable the view, or to hold a per-kind flag until the launched page returns. Disabling needs re-enabling logic tied to the activity lifecycle, and this listener has no hook for that. A time window is self-healing: if a launch fails, the next tap after the window works again.

Some edge cases. The static field starts at 0, and I treat 0 as "never launched". Without that, the very first tap could in principle be dropped if elapsedRealtime were still below the window, which can happen just after boot. Because the field is static, it survives activity recreation. That is harmless, since only elapsed time matters. All clicks arrive on the main thread, so a plain static long is enough. An unknown kind such as 7 still falls to the default branch and opens the complaint page, now subject to the same window. The header comment gains a sentence about the window so it stays accurate.

An example: with the default window, a tap on the user agreement row at uptime 10000 opens WebViewActivity and records 10000. A second tap at 10200 gives 200, which is less than 500, so it is ignored. Today that second tap opens a second copy. A tap on the complaint row at 10600 gives 600, which is not less than 500, so the complaint page opens as it does now. A tap on back at 10100 finishes the activity in both versions.

A test should pin down four things. Two page taps inside the window launch once. A tap exactly at the window boundary launches, because the comparison is strict less-than. Kind 0 always finishes, even inside the window. An interval of 0 lets every tap through. Tests that use the default interval share the static timestamp, so they either run with 0 or wait out the window between cases.

@@ -3,10 +3,13 @@
  * construction. Kind 0 closes the activity, kinds 1 to 4 open a web page whose URL comes from
  * EnvironmentManager, and any other kind opens the complaint page in a different web view
  * activity. Each instance performs a single action, and every branch returns at once after it.
+ * Taps that would open a page within a short window after the previous page launch (shared by all
+ * instances) are ignored so a double tap does not stack two web views; closing is never held back.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selretix.chanjing.ui.activity.AboutUsActivity;
@@ -21,15 +24,46 @@
      * failing.
      */
     public final int kind;
+    /** Window, in milliseconds, in which further page launches are ignored; zero or less disables it. */
+    public final long minLaunchIntervalMs;
+
+    /** Window used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    /** Uptime of the last page launch across all instances; 0 means none yet. */
+    private static long lastLaunchAt;
 
     public AboutUsClickListener(AboutUsActivity aboutUsActivity, int kind) {
+        this(aboutUsActivity, kind, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public AboutUsClickListener(AboutUsActivity aboutUsActivity, int kind, long minLaunchIntervalMs) {
         this.kind = kind;
         this.activity = aboutUsActivity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
+    }
+
+    /**
+     * Returns false when a page was launched less than minLaunchIntervalMs ago; otherwise records
+     * now as the last launch and returns true.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minLaunchIntervalMs > 0 && lastLaunchAt != 0L
+                && now - lastLaunchAt < this.minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         Activity aboutUsActivity = this.activity;
+        // Every kind but 0 opens a page, so only those are held back by the launch window.
+        if (this.kind != 0 && !claimLaunch()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 aboutUsActivity.finish();
